Pressing Save & Next and then waiting for the next question's adapter is written out by hand three times in the quiz tests: once inside the answering helper and again in the two tests that skip the first question. If the way the next question arrives ever changes, all three copies have to be found and kept in step. The tests should share one way of doing it, and every check should stay as it is.

Today `answer` captures the list's adapter, touches an option, clicks the given button, and then, if the button is `R.id.save_next_btn`, waits until `list(quiz).getAdapter()` is no longer the captured one. The test that saves without an option repeats the same three steps inline: it captures `before`, clicks `save_next_btn` on row 0 and waits for a different adapter. The scroll test does the same again on its `first` row after the cancelled gesture. The sequence is identical in all three places, and it exists only because each next question arrives in a fresh adapter. That is a fact about the quiz screen, and it belongs in one spot.

I want a single public helper that presses Save & Next on a given row and waits for the replacement adapter. `answer` delegates to it for the Save & Next button and just clicks for Submit, and both skip tests call it directly. I pass the row in instead of looking up row 0 inside the helper. That keeps the scroll test pressing exactly the `first` view it already holds, and it keeps `answer` pressing the row it touched, as it does now. Another option is to let `answer` accept "no option" and skip the touch. I find that worse: an option id used as a flag reads badly, and the two skip tests are about pressing Save & Next alone, so a helper named for that action says what they mean.

One small shift is that `answer` now captures the adapter after the touch instead of before it. A touch only selects an option on the current row and probably never replaces the adapter. If it did, the old code would have passed its wait at once, so capturing later is at least as strict. The Submit path is unchanged: it still clicks `submitbtn` and awaits nothing, and the comment explaining that moves next to the branch. The comment about capturing the adapter first moves into the helper, reworded to say it is taken before the press.

Take `saveAndNextWithoutAnOptionLeavesTheQuestionUnattempted`. Now it clicks row 0's `save_next_btn` and waits for the adapter to differ. With the helper, it calls `saveAndNext(quiz, row(list(quiz), 0))`, which performs the same click and the same wait, so the skipped answer is still sent as "0" before the last question is answered. In the scroll test, `saveAndNext(quiz, first)` clicks the same button on the same view as before, and the later assertions of "1 Unattempted" and "0 Wrong" still run against the same result screen.

No assertion is dropped or loosened. The adapter-level test that clicks `save_next_btn` on a directly built `QuizAdapter` does so without waiting, because its adapter never changes, so both adapter-level tests deliberately stay as they are. The helper is public and static like `answer` and `list`, so other screen tests that reach video 111's quiz can reuse it.

@@ -71,16 +71,25 @@
 
     /** Touches the option (R.id.opt_aimg ...) of the question shown and presses the row's button. */
     public static void answer(PlayQuiz quiz, int option, int button) {
-        // The adapter is captured first because Save & Next replaces it when the next question
-        // comes, which the wait below detects. After Submit the result screen is checked instead,
-        // so nothing is awaited.
-        RecyclerView.Adapter<?> before = list(quiz).getAdapter();
         View row = row(list(quiz), 0);
         // Options are chosen by a touch gesture, not a click; a later test shows that a gesture
         // the list takes over chooses nothing.
         touch(row.findViewById(option));
-        row.findViewById(button).performClick();
-        if (button == R.id.save_next_btn) Screens.waitFor(() -> list(quiz).getAdapter() != before);
+        // After Submit the result screen is checked instead, so nothing is awaited.
+        if (button == R.id.save_next_btn) saveAndNext(quiz, row);
+        else row.findViewById(button).performClick();
+    }
+
+    /**
+     * Presses Save & Next on the given row of the question shown and waits until the next
+     * question arrives, which it does in a new adapter.
+     */
+    public static void saveAndNext(PlayQuiz quiz, View row) {
+        // The adapter is captured before the press because Save & Next replaces it when the next
+        // question comes, which the wait below detects.
+        RecyclerView.Adapter<?> before = list(quiz).getAdapter();
+        row.findViewById(R.id.save_next_btn).performClick();
+        Screens.waitFor(() -> list(quiz).getAdapter() != before);
     }
 
     @Test
@@ -128,11 +137,9 @@
     @Test
     public void saveAndNextWithoutAnOptionLeavesTheQuestionUnattempted() throws Exception {
         PlayQuiz quiz = quizOfVideo111();
-        RecyclerView.Adapter<?> before = list(quiz).getAdapter();
-        row(list(quiz), 0).findViewById(R.id.save_next_btn).performClick(); // nothing touched: sent as "0"
-        // Waiting for the new adapter makes sure the empty save was handled before the last
-        // question is answered.
-        Screens.waitFor(() -> list(quiz).getAdapter() != before);
+        // Nothing touched: sent as "0". Waiting for the new adapter makes sure the empty save was
+        // handled before the last question is answered.
+        saveAndNext(quiz, row(list(quiz), 0));
         answer(quiz, R.id.opt_aimg, R.id.submitbtn); // right: 0 m
         Result_Congrats result = show(quiz, Result_Congrats.class);
         TextView unattempted = result.findViewById(R.id.unattemptedtext);
@@ -183,11 +190,9 @@
         option.dispatchTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_CANCEL, 5, 200, 0));
         // The frame keeps quiz_frame, the unselected look.
         assertEquals(R.drawable.quiz_frame, frame(first, R.id.framec));
-        RecyclerView.Adapter<?> before = list(quiz).getAdapter();
         // Saving now sends no chosen option, so the first question ends up unattempted and not
         // wrong.
-        first.findViewById(R.id.save_next_btn).performClick();
-        Screens.waitFor(() -> list(quiz).getAdapter() != before);
+        saveAndNext(quiz, first);
         answer(quiz, R.id.opt_aimg, R.id.submitbtn); // right: 0 m
         Result_Congrats result = show(quiz, Result_Congrats.class);
         TextView unattempted = result.findViewById(R.id.unattemptedtext);
